When the label picker has no cached labels and the label request fails or returns nothing, the grid stays completely empty, so the user cannot even choose the null label. It is equally empty while the request is still running. If the same dialog object is shown again after such a failure, it makes no new attempt to load the labels and the grid remains empty.

The null label should be offered every time the picker is open, whatever happens to the request, and each showing should load the labels afresh. One network failure should not leave the picker useless.

The grid is backed by `datas`, which starts as an empty mutable list. At present `loadData` fills it in only two places: the branch where `CacheLabelUtils.getAllLabelExe()` returns a non-empty list, and the non-null part of `onResultNext`. Both clear the list, put `CacheLabelUtils.getNullLabelExe()` at index 0, append the real labels and notify the adapter. Every other path leaves `datas` as it was, which on a first showing means empty.

Three situations take such a path. While the request is running nothing has been added yet, in `onResultError` only a toast is shown, and a null `t` skips the whole `t?.apply` block. The cause is the same each time: the null label is added together with the fetched labels, although it comes from `CacheLabelUtils` and needs no network. The fix is to separate the two, so that the null label is in the list before the request starts.

The second half of the problem is when the load happens. `initView` calls `loadData`, and since it takes a `savedInstanceState` bundle, the base class probably calls it from `onCreate`. Android runs a dialog's `onCreate` once per instance, so a dialog object that is dismissed and shown again keeps whatever the first load left behind. After a failure that is an empty grid with no retry. `onStart` runs on each `show()` of a dialog that is not already showing, and it comes after `onCreate`. The class already overrides it with nothing but the `super` call, so that is the natural place for `loadData`. The adapter is created in `init`, so it exists by then as long as `initView` does run from `onCreate`; that is worth confirming in `BaseNorDialog`.

For the list itself I want one function, `showLabels`, that takes the real labels, rebuilds `datas` with the null label at index 0 and notifies the adapter. The cached branch and `onResultNext` then both call it, and the branch without cached labels calls it with an empty list before subscribing. The alternative is to add the null label in `onResultError` and again for a null result, but that would be a third and fourth copy of the same steps and would still leave the grid empty during a slow request. Seeding `datas` once in `init` is also weaker, because it does nothing for a second showing.

The rule that index 0 holds the null label matters, because the existing comment relies on it and the click handling probably does too. `showLabels` clears the list before adding anything, so when the fetched labels replace the temporary one-entry list, the null label appears once and not twice. Real labels still start at index 1.

Take an empty cache and a request that fails. Today `datas` has 0 entries before, during and after the request, and the user sees a toast over a blank grid. With the new code `datas` has 1 entry, the null label, from the moment the dialog starts, and it is still there after the toast. If the request returns null instead, the result is the same 1 entry, without a toast. With three cached labels, both versions give 4 entries and make no request.

Showing the same object again changes as well. If the first request failed and the cache is still empty, the second showing resets the grid to the null label and sends a new request. If the cache has been filled or altered in the meantime, the second showing displays the current cached labels rather than the old ones. Should a request from the first showing still be running, both results pass through `showLabels`, which replaces the list each time, so entries cannot pile up. `saveLabelExe` keeps its place after the list is shown, and the toast on failure keeps its text.

The constructor stays as it is, so the dialogs that open this picker, such as `AddFreeDialog` and `AddSimpleThingDialog`, need no change. They can now receive the null choice earlier than before, while a request is in flight, but it is a choice they already have to handle once the labels have loaded. The comments do need attention: the header says why `loadData` follows `init` in `initView`, the one above `onResultError` says that failures leave the list empty, and the one in `init` says that `loadData` refills `datas`. All three would become false.

A test should pin down the content of the grid with an empty cache: one entry while the request is pending, one after an error, one after a null result, and the null label followed by the fetched labels after a success. A further case should fail the first request, dismiss the dialog, show the same object again and check that a second request is made and its labels appear. The cached path deserves a check that it still sends no request and holds exactly one null label after two showings.

@@ -1,8 +1,12 @@
 /*
  * Shows the plan labels in a three-column grid so the user can pick one, and passes the choice to
  * callBack. Labels come from CacheLabelUtils when the cache holds any; otherwise they are fetched
- * through PService and then cached. initView runs init first, because bindClicks and loadData both
- * use the lateinit labelSelectAdapter.
+ * through PService and then cached. The null label is offered in every case, also while a request is
+ * running and after it has failed.
+ *
+ * initView runs init first, because bindClicks uses the lateinit labelSelectAdapter. The labels are
+ * loaded in onStart, so every showing of the dialog reads the cache again and, if that is empty,
+ * makes a new request.
  */
 package com.dorrerio.note.book.uis.fragments.labels
 
@@ -25,37 +29,44 @@
     override fun initView(savedInstanceState: Bundle?) {
         init()
         bindClicks()
-        loadData()
     }
 
     private fun loadData() {
         val allLabelExe = CacheLabelUtils.getAllLabelExe()
         if (allLabelExe != null && allLabelExe.isNotEmpty()) {
-            datas.clear()
-            // Index 0 always holds the null label, so real labels start at index 1.
-            datas.add(0, CacheLabelUtils.getNullLabelExe())
-            datas.addAll(allLabelExe)
-            labelSelectAdapter.notifyDataSetChanged()
+            showLabels(allLabelExe)
         } else {
+            // The null label needs no request, so it can be picked while the labels are being
+            // fetched, and it stays when the request fails or returns nothing.
+            showLabels(emptyList())
             PService.getInstance().userPlanLabel.subscribe(object : NetApiCallback<List<LabelSys>>() {
                 override fun onResultNext(t: List<LabelSys>?) {
                     t?.apply {
-                        datas.clear()
-                        datas.add(0, CacheLabelUtils.getNullLabelExe())
-                        datas.addAll(t)
-                        labelSelectAdapter.notifyDataSetChanged()
+                        showLabels(t)
                         // The cache is saved after the list is shown. On a later open the cache is
                         // non-empty, so the request is skipped.
                         CacheLabelUtils.saveLabelExe(t)
                     }
                 }
 
-                // Failures leave the list empty and uncached, and the error message is shown.
+                // Failures leave only the null label in the list and cache nothing, and the error
+                // message is shown. The next showing of the dialog makes the request again.
                 override fun onResultError(ex: ApiException?) {
                     showToast(ex?.displayMessage)
                 }
             })
         }
+    }
+
+    /*
+     * Replaces the content of the grid with the null label followed by the given labels.
+     */
+    private fun showLabels(labels: Collection<LabelSys>) {
+        datas.clear()
+        // Index 0 always holds the null label, so real labels start at index 1.
+        datas.add(0, CacheLabelUtils.getNullLabelExe())
+        datas.addAll(labels)
+        labelSelectAdapter.notifyDataSetChanged()
     }
 
     private fun bindClicks() {
@@ -73,7 +84,7 @@
     }
 
     private fun init() {
-        // The adapter gets datas, which loadData later clears and refills before calling
+        // The adapter gets datas, which showLabels later clears and refills before calling
         // notifyDataSetChanged.
         labelSelectAdapter = LabelSelectAdapter(context, datas)
         mViewbinding.rvList.layoutManager = LayoutManagerFactoty.createGridLayoutManager(context, 3)
@@ -82,6 +93,9 @@
 
     override fun onStart() {
         super.onStart()
+        // onStart runs after initView and on every showing, so a dialog that is shown again after a
+        // failed request gets another chance to load its labels.
+        loadData()
     }
 
 
